The row menu always derives its popup from the adapter's mode string, so a list that wants a particular menu has to pretend to be in "history" or bookmark mode to get it. Callers should be able to name the menu to show directly, with mode-based choice kept as the default.

Today onClick always builds the popup from adapter.mode. Exactly "history" inflates R.menu.video_popup_history, and anything else inflates R.menu.video_popup_bookmark. The mode string is doing two jobs: it describes the list and it picks the menu. A list that wants the history actions while its mode says something else has no way to ask for them. A null mode throws before the popup opens, even when the caller already knows which menu it wants.

I will let the listener carry an optional menu resource id. A value of 0 means "decide by mode", which keeps the current behaviour. A non-zero value is inflated as given. The existing three-argument constructor delegates with 0, so the adapter's current call site compiles and behaves as before. A new four-argument constructor takes the resource. I prefer this to adding more mode strings: those would spread more magic comparisons, while a resource id is what PopupMenu needs anyway. The field is public final, like the other three.

Some edge cases. With an explicit resource, adapter.mode is never read, so a null mode no longer throws on that path. On the default path it still does, and the comment says so. A custom menu whose ids match none of the cases does nothing when an item is picked, but the listener still returns true. The switch comment already says the reachable cases depend on the inflated menu, so it stays correct. The file header claims the menu is always chosen by mode, and that now has to be corrected. A test should check that menuRes 0 with mode "history" gives the history menu, and that an explicit resource wins over any mode, including null.

Two examples. Mode "bookmark" with the old constructor gives video_popup_bookmark before and after, unchanged. Mode "bookmark" with menuRes R.menu.video_popup_history gives the history menu under the new code. Before this, the bookmark menu was the only possible result for that mode.

@@ -1,6 +1,7 @@
 /*
- * Opens a popup on the row's menu icon, choosing the history or bookmark menu by the adapter's
- * mode. Each chosen action is mapped to a numeric code and passed, with the item and position, to
+ * Opens a popup on the row's menu icon, inflating an explicit menu resource if one was given and
+ * otherwise choosing the history or bookmark menu by the adapter's mode. Each chosen action is
+ * mapped to a numeric code and passed, with the item and position, to
  * VideoBrowseFrag.handleHistoryAction. The item is read from the adapter's list only when an
  * action is picked, and each case casts the adapter's listener to VideoBrowseFrag.
  */
@@ -23,12 +24,18 @@
 
     public final int position;
 
+    // Menu resource to inflate, or 0 to choose the menu by the adapter's mode.
+    public final int menuRes;
+
     @Override
     public void onClick(View v) {
         PopupMenu popup = new PopupMenu(adapter.context, holder.menuIcon);
-        // Only the exact string "history" selects the history menu. Any other mode gets the
-        // bookmark menu, and a null mode throws NullPointerException here.
-        if (adapter.mode.equals("history")) {
+        // An explicit menu resource wins and the mode is not read. Otherwise only the exact
+        // string "history" selects the history menu. Any other mode gets the bookmark menu,
+        // and a null mode throws NullPointerException here.
+        if (menuRes != 0) {
+            popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+        } else if (adapter.mode.equals("history")) {
             popup.getMenuInflater().inflate(R.menu.video_popup_history, popup.getMenu());
         } else {
             popup.getMenuInflater().inflate(R.menu.video_popup_bookmark, popup.getMenu());
@@ -73,8 +80,13 @@
     }
 
     public HistoryMenuClickListener(HistoryBookmarkAdapter adapter, HistoryBookmarkAdapter.HistoryBookmarkHolder holder, int position) {
+        this(adapter, holder, position, 0);
+    }
+
+    public HistoryMenuClickListener(HistoryBookmarkAdapter adapter, HistoryBookmarkAdapter.HistoryBookmarkHolder holder, int position, int menuRes) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.menuRes = menuRes;
     }
 }
